The personal-rules end-to-end test checks only one side of the phrase-length rule. It shows that a two-character phrase is refused with the message "Frasa aturan harus berisi 3–100 karakter kata." Nothing checks the upper limit, and nothing checks that phrases of exactly 3 or exactly 100 characters are accepted.

An off-by-one in either comparison, or a form that quietly cuts long input short, would go unnoticed. I want a test that pins both ends of the range: one character past each limit is refused with the same message, and each limit itself saves a rule that then appears in the list.

The `personalRules` test runs the rule form through every check it knows. It fills only a phrase and expects the missing-target message. Then it fills "ab" with the Transportasi category and expects "Frasa aturan harus berisi 3–100 karakter kata.", and its comment calls that the 3-character minimum. Then it tries the non-rupiah Wise account, then a valid save, an edit, a suggestion and a delete. The phrase-length check is touched exactly once, from below, with a two-character phrase.

The message names a closed range, 3–100, so it makes four claims. Two characters is refused, and that is covered. Three characters is accepted, 100 is accepted and 101 is refused, and none of those is covered.

Three characters is never saved anywhere in the file. "Bensin" is six and "Bensin Pertamina" is sixteen. If the lower comparison were written as strictly greater than three, or as at least four, the current test would still pass. Nothing near 100 is tried at all. A wrong upper comparison in the app or the stub would also pass. So would an input field that caps its length, so that 101 characters silently became 100 and saved.

I want a separate test method rather than more steps inside `personalRules`. That test is already long, and its order matters: the suggestion comes from three spends and the delete at the end depends on what came before. Adding four more submissions there would make a failure harder to place.

A fresh user signed in as `bounds@test` keeps the new case isolated. No spends means no suggestion row competes with what I look for. Like `personalRules`, the test calls `pro(app, ...)` first, so the form is the same Pro form the existing test proves has a "Kategori" field. I only use the category target, because the existing test shows that "ab" plus Transportasi reaches the phrase check rather than the target check. So a category alone is a sufficient target and no account is needed.

For the phrases I want a small private helper that builds a string of exactly the given length from plain letters. It cycles through the alphabet in order, so `phrase(3)` is "abc" and `phrase(100)` is the alphabet three times and then "abcdefghijklmnopqrstuv". Letters only means the "karakter kata" wording cannot reject the text for some other reason.

I considered typing the 100- and 101-character strings inline. They would be unreadable, and a miscount would silently test the wrong boundary. The helper sits next to `resetText`, which already builds expected strings, and follows the same private static style.

The flow opens "Tambah aturan" once and fills the category. It then loops over lengths 2 and 101. For each it fills the phrase, submits, clicks the range message to wait for it, and closes it with "Tutup", as `personalRules` already does between attempts. Its comment "Earlier fills persist" shows the category survives across submits within one dialog.

Then `phrase(3)` is submitted. Today's lines say nothing about that case. With the new test, the dialog must close, checked with `assertNull(app.topDialog())` as after the edit in `personalRules`, and "abc" must appear in the list.

A second "Tambah aturan" opens a new form. Whether a new form keeps old fills is probably not guaranteed, so I fill both the phrase and the category again. That form must close for `phrase(100)` and list it.

Waiting for the phrase text itself is grounded in the existing test, where `waitFor("Bensin Pertamina")` proves a saved rule shows its phrase as typed. For the long phrase this also catches truncation on save, since a shortened phrase would not match. The 101-character phrase being refused rather than accepted catches a field that clips input.

A few edge cases remain. The list row for "abc" and the one for the long phrase share a prefix, but "abc" is already on screen before the second save, so an order-sensitive match cannot fool the last wait. The error dialog is dismissed each time, so no stale error can satisfy the next `click` of the same message.

I also want to keep the comments honest. The header comment lists what the file drives. I widen "personal rules" to mention the phrase limits, and leave the part about the helpers `ModeRulesTest` reuses (`api`, `spend`, `account`, `rule`, `pro`) untouched. In `personalRules`, the comment on the "ab" step stays true, and I add that the other side of the range is checked in the new test. Nothing that other files call changes: `pro` keeps its signature and behaviour, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
- * End-to-end tests drive AppDriver through mode switching, backups, personal rules, theme and
- * links, and static helpers send requests straight to the app's ApiClient to seed data. State on
+ * End-to-end tests drive AppDriver through mode switching, backups, personal rules and their
+ * phrase limits, theme and links, and static helpers send requests straight to the app's
+ * ApiClient to seed data. State on
  * the stub backend is read or changed in Store under Store.LOCK. ModeRulesTest reuses api, spend,
  * account and rule. pro sets Pro on the Store and recreates the activity so the app reads it.
  * Assertions look at visible texts, toasts, dialogs and started intents, and each click waits for
@@ -133,7 +134,8 @@
         app.fill("Kata atau frasa", "Bensin").submit();
         app.click("Pilih kategori atau rekening untuk aturan.");
         app.click("Tutup");
-        // A two-character phrase is below the 3-character minimum.
+        // A two-character phrase is below the 3-character minimum; both edges of the range are
+        // checked in personalRulePhraseBounds.
         app.fill("Kata atau frasa", "ab").fill("Kategori", "Transportasi").submit();
         app.click("Frasa aturan harus berisi 3–100 karakter kata.");
         app.click("Tutup");
@@ -163,6 +165,34 @@
         assertFalse(app.shows("Bensin Pertamina"));
     }
 
+    /** J18: phrase lengths 2 and 101 are refused, while 3 and 100, the limits themselves, save. */
+    @Test
+    public void personalRulePhraseBounds() throws Exception {
+        AppDriver app = AppDriver.signIn("bounds@test");
+        pro(app, "bounds@test");
+        app.menu("Profil");
+        app.click("Aturan pribadi");
+        app.click("Tambah aturan");
+        // One length below the minimum and one above the maximum both get the range message; each
+        // error is closed before the next submit and the form keeps its category.
+        app.fill("Kategori", "Transportasi");
+        for (int length : new int[] {2, 101}) {
+            app.fill("Kata atau frasa", phrase(length)).submit();
+            app.click("Frasa aturan harus berisi 3–100 karakter kata.");
+            app.click("Tutup");
+        }
+        // Exactly three characters is allowed, so the form closes and the rule is listed.
+        app.fill("Kata atau frasa", phrase(3)).submit();
+        assertNull(app.topDialog());
+        app.waitFor(phrase(3));
+        // A fresh form needs its category again; exactly one hundred characters is also allowed,
+        // and the listed phrase proves nothing was cut short.
+        app.click("Tambah aturan");
+        app.fill("Kata atau frasa", phrase(100)).fill("Kategori", "Transportasi").submit();
+        assertNull(app.topDialog());
+        app.waitFor(phrase(100));
+    }
+
     /** J19: the form shows the applied setting; Terang, then Gelap, each shown after the recreate. */
     @Test
     public void themeChangesPaletteAfterRecreate() throws Exception {
@@ -245,6 +275,16 @@
     }
 
     /**
+     * Builds a phrase of exactly the given length from the alphabet in order, so it holds only
+     * plain word characters; phrase(3) is "abc".
+     */
+    private static String phrase(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) text.append((char) ('a' + i % 26));
+        return text.toString();
+    }
+
+    /**
      * Builds the exact confirmation text, with counts in the order the dialog lists them.
      */
     private static String resetText(String counts) {
